A failure inside the Smartlook SDK while an event is sent or the user id is set currently reaches our own analytics code and can break the user action behind it. Recording is optional, so these failures should be silently ignored, as the other recording calls already do.

The header comment states the split plainly: setup, view and rendering calls catch any Exception, while the event and user calls let theirs propagate. In the code, trackEvent calls Smartlook.instance.trackEvent directly, and setUserId assigns Smartlook.instance.user.identifier directly. Anything the SDK throws there lands in the caller. AnalyticsManager calls both, including for played cards and for setting the user id, so a problem in a recording library can interrupt whatever that code does next. These calls probably run in the middle of real user actions, which is the worst place for an optional tool to fail.

I want to catch at these two points and not in AnalyticsManager. The header already makes this object responsible for keeping SDK failures away from callers, and catching there would have to be repeated at every call. I follow the existing convention: catch Exception, take no action. That does not cover an Error, which matches what the header says about the other calls. The price is that a lost event or a missing user id goes unnoticed here, which I accept because it is already the policy for the rest of the SDK calls.

Suppose the SDK throws an IllegalStateException. Today trackEvent("sign_up", properties) passes that exception to the caller; afterwards it returns normally and the event is simply not recorded. Today setUserId("42") logs "==Smartlook.instance.user.identifier : 42" and then throws; afterwards it logs the same line and returns, with the id not set by that call. When the SDK works, both pass on exactly the same values as before.

I keep the Logger.i call outside the try, because only the SDK assignment should be shielded and a fault in our own logging should not be hidden. The header has to change too, since its last sentence would become false. A test should make the SDK instance throw and check that both functions return normally, then check with a working instance that the event name, properties and identifier arrive unchanged. Properties are built before trackEvent is entered, so a failure while building them is not covered by this.

@@ -1,8 +1,7 @@
 /*
  * Wraps the Smartlook session-recording SDK: setup, hiding chosen views, switching between
- * wireframe and native rendering, custom events and the user id. The setup, view and rendering
- * calls catch any Exception, so SDK failures there do not reach the caller. The event and user
- * calls do not catch, so their exceptions propagate.
+ * wireframe and native rendering, custom events and the user id. Every use of Smartlook.instance
+ * catches any Exception, so SDK failures there do not reach the caller.
  */
 package io.tordazo.utils
 
@@ -70,13 +69,21 @@
     }
 
     fun trackEvent(eventName: String, properties: Properties) {
-        Smartlook.instance.trackEvent(eventName, properties)
+        try {
+            Smartlook.instance.trackEvent(eventName, properties)
+        } catch (ex: Exception) {
+            // No Action
+        }
     }
 
     fun setUserId(userId: String) {
         // The id is written to the log before it is assigned to the SDK user.
         Logger.i("==Smartlook.instance.user.identifier : $userId")
-        Smartlook.instance.user.identifier = userId
+        try {
+            Smartlook.instance.user.identifier = userId
+        } catch (ex: Exception) {
+            // No Action
+        }
     }
 
 }
